NetStoresTest waits for asynchronous results in two places: `await` waits for a callback count, and the ban-word test waits until "admin" is refused. Each copies the same loop: a bounded number of tries, a 10 ms sleep, and an idle of the main looper so posted callbacks run. The only differences are the try limit and the stop condition. Any later change to how the tests wait has to be made twice and kept in step. Both waits should share a single polling routine, with every limit, condition and assertion kept exactly as it is now.

Two loops in the test class share one pattern. `await(int count)` loops `for (int i = 0; i < 500 && got.size() < count; i++)`. Each pass sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`, and after the loop it asserts that `got.size()` equals `count`. The ban-word test has its own loop, `for (int i = 0; i < 300 && NameFilter.getInstance().isValid("admin"); i++)`, with the same sleep-and-idle body. Both loops test their condition before the first sleep, both stop when their limit runs out, and neither fails by itself when it times out. The assertions that follow do the judging. Only the limit and the condition differ.

Robolectric is why the loop exists at all. The server stub answers on another thread, but the callbacks are posted to the main looper, and in these tests that looper only runs when someone idles it. If a future test needs a different poll interval or an extra idle step, the change has to go into both loops. The second loop is easy to miss because it sits inline in a test body and not in a helper.

I plan to pull the loop into one static method that takes the number of tries and a condition. It keeps iterating while the tries are not used up and the condition does not yet hold. The file writes `new ArrayList<String>()` and builds its listeners as anonymous classes, so it keeps to pre-lambda Java. I will therefore declare a small private interface with a single boolean method and pass anonymous instances of it, rather than reach for `java.util.function`. That keeps the new code in the file's own style, and it needs no new import. Because `count` is captured by the anonymous class in `await`, the parameter becomes `final`, which callers cannot notice.

I considered simply moving the sleep and idle into a one-line helper and leaving both `for` headers in place. That would still repeat the bounded loop and the condition check, which are the parts most likely to drift. Passing the condition in removes the whole loop from both call sites.

The conditions have to be inverted with care, because the helper stops when its condition holds while the old loops continued while theirs did. For `await`, the old loop continued while `got.size() < count`, so the condition becomes `got.size() >= count`. For the ban list, the old loop continued while `isValid("admin")` was true, so the condition becomes `!isValid("admin")`. The limits stay at 500 and 300. `assertEquals(count, got.size())` stays right after the wait, so a timeout or an extra callback still fails, and none of the ban-word assertions change.

Here is an example. Take `await(2)` when `got` already holds "config" and the login callback is still queued. Under the present lines, the first check sees 1 < 2 and the loop sleeps and idles. Once the callback has run, the check sees 2 and stops, and the assertion passes. Under the new lines, the first check sees 1 >= 2 as false and the helper sleeps and idles. Then 2 >= 2 holds and the helper returns before the same assertion. For the ban test, if "admin" is already refused on the first check, both versions sleep zero times and go straight to the assertions.

In the ban-word test I will also fetch `NameFilter.getInstance()` once into a local variable instead of calling it five times. The test already calls `load()` on one call's result and queries `isValid` through others, so it is probably a singleton. The local also has to be `final` for the anonymous condition to read it.

Nothing outside the test class changes, and no check is weakened. The class comment still correctly says that `await` polls for a count while running main-looper tasks. The Javadoc on `await` has to keep describing the 500 × 10 ms limit and the exact-count rule, and the new helper gets its own short Javadoc about the sleep-and-idle cycle. The existing tests are what pin this down: the ordered `asList("config", "login", "bought", "skins 1")` comparison and the three name checks only pass if both waits still let the posted callbacks run.

@@ -50,6 +50,11 @@
      */
     private final List<String> got = new ArrayList<String>();
 
+    /** A state a test waits for while main-looper tasks run. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @BeforeClass
     public static void start() {
         server = GameServerStub.start(0);
@@ -62,14 +67,25 @@
     }
 
     /**
+     * Until the condition holds, tries up to the given number of times to sleep 10 ms and idle
+     * the main looper so posted callbacks run. Running out of tries is left to the caller's
+     * assertions.
+     */
+    private static void waitFor(int tries, Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Tries up to 500 × 10 ms and idles the main looper each time so posted callbacks run; the
      * count must then be exact, so an extra callback also fails.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && got.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private void await(final int count) throws InterruptedException {
+        waitFor(500, new Condition() {
+            public boolean holds() { return got.size() >= count; }
+        });
         assertEquals(count, got.size());
     }
 
@@ -123,15 +139,15 @@
 
     @Test
     public void nicknamesWithABannedWordAreRefused() throws Exception {
-        NameFilter.getInstance().load();
+        final NameFilter filter = NameFilter.getInstance();
+        filter.load();
         // Waits up to 300 × 10 ms until "admin" is refused, which shows the ban list has loaded.
-        for (int i = 0; i < 300 && NameFilter.getInstance().isValid("admin"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(300, new Condition() {
+            public boolean holds() { return !filter.isValid("admin"); }
+        });
         // A banned word inside a longer name is refused, and so is "ADMIN_1" in capitals.
-        assertFalse(NameFilter.getInstance().isValid("我是管理员"));
-        assertFalse(NameFilter.getInstance().isValid("ADMIN_1"));
-        assertTrue(NameFilter.getInstance().isValid("小蛇"));
+        assertFalse(filter.isValid("我是管理员"));
+        assertFalse(filter.isValid("ADMIN_1"));
+        assertTrue(filter.isValid("小蛇"));
     }
 }
